The chat dao reads message rows in four places, and each copies the same dozen column-by-column assignments, so a new column has to be added to every copy and a missed one goes unnoticed. Most single-row lookups also return from inside the read loop and never release their cursor: message by time, by msgid, the latest message, and the partner lookups. Polling a message's lock, as the chat screen and its test do, leaves a trail of open cursors. Reading should be consistent in one place, and every query should release its cursor before returning, with results unchanged.

The dao has four methods that turn a row of the message table into a ChatMessageRecord: getMessageByTime, getMessageByMsgId, getMessagePage and getLatestMessage. Each repeats the same sequence of getColumnIndex and setter calls. In getMessagePage and getLatestMessage the copies have already drifted slightly, both setting userid twice, and getLatestMessage putting msgid and msgcontent in a different order. That drift is harmless today, but it shows how the copies wander. A new column would need onCreate, an upgrade step, saveMessage, updateMessage and then four separate read blocks. Forgetting one read would leave that field at its default in only some screens.

The second weakness is how cursors are handled. getMessageByTime and getMessageByMsgId open a cursor, return from inside the while loop on the first row, and never close it. When nothing matches they also fall through to return null without closing it. getUser does the same. userExists returns true from inside the if and never closes its cursor on either path. getLatestMessage closes its cursor and database only when no row matches. When it finds the latest message, the return inside the loop skips both closes. getMessagePage and getAllUsers do close their cursors, but only when the loop finishes normally.

These leaks matter in practice because the lookups are called repeatedly. The chat screen looks messages up by time and by msgid while sending and locking. The test polls getMessageByMsgId(1).getLock() in a wait loop until the lock flips, and every iteration leaves one more cursor open. FragmentMessage calls getLatestMessage for each user in the list, so a list of partners with messages leaves one open cursor per partner.

My plan is to move the message mapping into one private method, readMessage(Cursor), which maps the row the cursor stands on. The twelve setters keep the order of the first two copies. The status conversion, which turns the integer column into text so a stored 2 becomes "2", moves there along with the comment that explains it. Every path through the four methods then builds records the same way. The fields each record gets do not change, because all four copies already set the same twelve fields from the same columns.

Three of the four message readers do the same thing: run a query, take the first row or return null. For those I want a second private method, querySingleMessage(db, sql, args). It runs the query, maps the first row if there is one, and closes the cursor in a finally block. The close then happens on the found path, the empty path, and the path where mapping throws. With this in place, getMessageByTime and getMessageByMsgId each become a single call carrying their own SQL and bound arguments. I move their comments to describe the same first-row-or-null result. The trailing return null after the isOpen check stays, since it still covers a database that did not open.

Another option is to keep the while loops and add cursor.close() before each return. That would fix the leaks but keep four copies of the mapping, and every future method would have to remember the same close. I also considered using a Cursor in try-with-resources. The file sticks to explicit calls and braces in its own style throughout, and try/finally fits that better without raising any question about API levels. So I use try/finally everywhere.

For getLatestMessage I have to decide about the database close. Today the database is closed only when no message exists, which is an accident of where the return sits, not a design. With the single-row helper, the method reads the record, closes the database, and returns the record, which may be null. The database is now also closed when a message is found. The class comment says every call asks the helper for a database afresh, and FragmentMessage calls getUser right after getLatestMessage, which reopens. So closing here should be safe. It brings this method in line with getMessagePage and getAllUsers, which already close after reading.

getMessagePage keeps its SQL exactly as it is, including the offset expression and the user id bound three times, because paging results must not move. Only the loop changes: each row goes through readMessage. The cursor is closed in a finally block, and the database is closed after that, as before. As an example, with 25 messages for a user, pageSize 10 and startIndex 2, the offset is 25 minus 20, so 5, and the count is min(10, 15), so 10. Both before and after, that returns rows 6 to 15 in ascending _id order. The only difference is that the cursor is now closed even if mapping fails halfway.

For users I do not merge the mapping. getUser sets userId from the argument and copies _id. getAllUsers reads userid from the column and does not copy _id. A shared user mapper would either give getAllUsers an id it does not set today or change where getUser gets its userid from, and callers could see either change. So getUser keeps its own mapping, placed in a try/finally, with the while loop that always returned on its first pass replaced by an if. userExists becomes a try that returns cursor.moveToNext() directly and closes in finally. Its result is still true exactly when some row has the userid. saveUser, which depends on it to avoid a second row for the same partner, behaves the same. getAllUsers gets the same try/finally around its loop, with the database still closed afterwards.

Some things stay deliberately the same. getMessageByTime, getMessageByMsgId, getUser and userExists still do not close the database. I leave them that way because closing a database the same helper may be writing to on another path is a different question from cursor hygiene. The writes, the update keys and deleteMessage are untouched.

Two concrete cases show the difference. Take getMessageByTime(t, 5) where one message of user 5 has msgtime t. Before, it returns that record and leaves the cursor open. After, it returns the same record, with status still as text, and the cursor is closed. Now take getLatestMessage(7) for a user with no messages. The subquery yields NULL, no row matches, and the result is null both before and after. In both versions the cursor and database are closed. For a user whose newest message has _id 40, both versions return that row's record. Before, the cursor and database are left open; after, both are closed.

The edge cases are mostly about the finally blocks. A cursor with no rows must still be closed. A getColumnIndex failure or a bad column type inside readMessage must not leak the cursor. The return null in querySingleMessage must sit inside the try so that close runs after it. The header comment should also say that cursors are released, since that becomes a property of every read.

A test should pin down that the public results do not move. It should check that getMessageByMsgId returns the same twelve fields as before, with status as a decimal string. It should check that getMessageByTime and getLatestMessage return null when nothing matches. It should check that getMessagePage returns rows 16 to 25, 6 to 15, and 1 to 5 for startIndex 1, 2 and 3 with 25 rows and pageSize 10. The existing lock polling test should pass unchanged. Calling getMessageByMsgId many times in a loop is a cheap way to make sure nothing accumulates.

@@ -4,7 +4,8 @@
  * updateUser; messages live in message and are mapped column by column into ChatMessageRecord. A
  * message is found by its userid and msgtime pair for update or delete, by msgid for single
  * lookups and lock changes, and by _id order for paging and the latest message. Every call asks
- * the helper for a database afresh, and several close it when done.
+ * the helper for a database afresh, and several close it when done. Message rows are mapped in one
+ * place, and every query closes its cursor before returning, whether or not a row was found.
  */
 package com.zenviro.doctor.database.dao;
 
@@ -78,28 +79,9 @@
     public ChatMessageRecord getMessageByTime(String time,int userid){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from message where msgtime = ? and userid = ?;", new String[]{String.valueOf(time),String.valueOf(userid)});
-
-            // The loop returns on its first row, so if several messages share this msgtime and
-            // userid only one is returned; with no match the method falls through to null.
-            while(cursor.moveToNext()){
-                ChatMessageRecord message = new ChatMessageRecord();
-                message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                message.setMsgId(cursor.getInt(cursor.getColumnIndex("msgid")));
-                message.setMsgContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-                message.setMsgOlmold(cursor.getInt(cursor.getColumnIndex("msgolmold")));
-                message.setMsgSend(cursor.getInt(cursor.getColumnIndex("msgsend")));
-                message.setMsgTime(cursor.getString(cursor.getColumnIndex("msgtime")));
-                message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                message.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                message.setDocName(cursor.getString(cursor.getColumnIndex("docname")));
-                message.setDocId(cursor.getString(cursor.getColumnIndex("docid")));
-                // status is an integer column but the record holds text, so a stored 2 becomes
-                // "2".
-                message.setStatus("" + cursor.getInt(cursor.getColumnIndex("status")));
-                message.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-                return message;
-            }
+            // Only the first row is read, so if several messages share this msgtime and userid
+            // only one is returned; with no match the result is null.
+            return querySingleMessage(db, "select * from message where msgtime = ? and userid = ?;", new String[]{String.valueOf(time),String.valueOf(userid)});
         }
         return null;
     }
@@ -110,24 +92,7 @@
         if(db.isOpen()){
             // Lookup by msgid rather than by time; like getMessageByTime it returns the first
             // match or null.
-            Cursor cursor = db.rawQuery("select * from message where msgid = ?;", new String[]{String.valueOf(msgid)});
-
-            while(cursor.moveToNext()){
-                ChatMessageRecord message = new ChatMessageRecord();
-                message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                message.setMsgId(cursor.getInt(cursor.getColumnIndex("msgid")));
-                message.setMsgContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-                message.setMsgOlmold(cursor.getInt(cursor.getColumnIndex("msgolmold")));
-                message.setMsgSend(cursor.getInt(cursor.getColumnIndex("msgsend")));
-                message.setMsgTime(cursor.getString(cursor.getColumnIndex("msgtime")));
-                message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                message.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                message.setDocName(cursor.getString(cursor.getColumnIndex("docname")));
-                message.setDocId(cursor.getString(cursor.getColumnIndex("docid")));
-                message.setStatus("" + cursor.getInt(cursor.getColumnIndex("status")));
-                message.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-                return message;
-            }
+            return querySingleMessage(db, "select * from message where msgid = ?;", new String[]{String.valueOf(msgid)});
         }
         return null;
     }
@@ -182,13 +147,17 @@
             // Returns the first matching row or null; the userid field comes from the argument
             // rather than from the column.
             Cursor cursor = db.rawQuery("select * from usertable where userid = ?;", new String[]{String.valueOf(userid)});
-            while(cursor.moveToNext()){
-                ChatUser user = new ChatUser();
-                user.setUserId(userid);
-                user.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                return user;
+            try{
+                if(cursor.moveToNext()){
+                    ChatUser user = new ChatUser();
+                    user.setUserId(userid);
+                    user.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
+                    user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                    user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                    return user;
+                }
+            }finally{
+                cursor.close();
             }
         }
         return null;
@@ -200,8 +169,10 @@
             // Any row with this userid counts; saveUser relies on this to avoid a second row for
             // the same partner.
             Cursor cursor = db.rawQuery("select * from usertable where userid = ?", new String[]{String.valueOf(userId)});
-            if(cursor.moveToNext()){
-                return true;
+            try{
+                return cursor.moveToNext();
+            }finally{
+                cursor.close();
             }
         }
         return false;
@@ -215,14 +186,17 @@
             // itself is not copied into the users. An empty table yields an empty list, and null
             // comes only when the database is not open.
             Cursor cursor = db.rawQuery("select * from usertable order by _id desc;", null);
-            while(cursor.moveToNext()){
-                ChatUser user = new ChatUser();
-                user.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                user.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                users.add(user);
-            }
-            cursor.close();
+            try{
+                while(cursor.moveToNext()){
+                    ChatUser user = new ChatUser();
+                    user.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+                    user.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
+                    user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                    users.add(user);
+                }
+            }finally{
+                cursor.close();
+            }
             db.close();
             return users;
         }
@@ -248,26 +222,14 @@
             Cursor cursor = db.rawQuery("select * from message where userid = ? order by _id limit max(0, (select count(_id) from message where userid = ?) - " +
                             startIndex * pageSize + "), max(0, min(" + pageSize + ", (select count(_id) from message where userid = ?) - " + (startIndex - 1) * pageSize + "));",
                     new String[]{String.valueOf(userid),String.valueOf(userid),String.valueOf(userid)});
-            while(cursor.moveToNext()){
-                ChatMessageRecord message = new ChatMessageRecord();
-                message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                message.setMsgId(cursor.getInt(cursor.getColumnIndex("msgid")));
-                message.setMsgContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-                message.setMsgOlmold(cursor.getInt(cursor.getColumnIndex("msgolmold")));
-                message.setMsgSend(cursor.getInt(cursor.getColumnIndex("msgsend")));
-                message.setMsgTime(cursor.getString(cursor.getColumnIndex("msgtime")));
-                message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                message.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                message.setDocName(cursor.getString(cursor.getColumnIndex("docname")));
-                message.setDocId(cursor.getString(cursor.getColumnIndex("docid")));
-                message.setStatus("" + cursor.getInt(cursor.getColumnIndex("status")));
-                message.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-
-                // Rows arrive in ascending _id order, so within a page older messages come first.
-                messages.add(message);
-            }
-            cursor.close();
+            try{
+                while(cursor.moveToNext()){
+                    // Rows arrive in ascending _id order, so within a page older messages come first.
+                    messages.add(readMessage(cursor));
+                }
+            }finally{
+                cursor.close();
+            }
             db.close();
             return messages;
         }
@@ -278,27 +240,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
             // The subquery picks the highest _id for this user, the last one inserted; a user with
-            // no messages makes it NULL, which matches no row, and the method returns null.
-            Cursor cursor = db.rawQuery("select * from message where _id = (select max(_id) from message where userid = ?);", new String[]{String.valueOf(userId)});
-            while(cursor.moveToNext()){
-                ChatMessageRecord message = new ChatMessageRecord();
-                message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                message.setMsgContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-                message.setMsgId(cursor.getInt(cursor.getColumnIndex("msgid")));
-                message.setMsgOlmold(cursor.getInt(cursor.getColumnIndex("msgolmold")));
-                message.setMsgSend(cursor.getInt(cursor.getColumnIndex("msgsend")));
-                message.setMsgTime(cursor.getString(cursor.getColumnIndex("msgtime")));
-                message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                message.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                message.setDocName(cursor.getString(cursor.getColumnIndex("docname")));
-                message.setDocId(cursor.getString(cursor.getColumnIndex("docid")));
-                message.setStatus("" + cursor.getInt(cursor.getColumnIndex("status")));
-                message.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-                return message;
-            }
-            cursor.close();
-            db.close();
+            // no messages makes it NULL, which matches no row, and the method returns null. The
+            // database is closed in both cases.
+            ChatMessageRecord message = querySingleMessage(db, "select * from message where _id = (select max(_id) from message where userid = ?);", new String[]{String.valueOf(userId)});
+            db.close();
+            return message;
         }
 
         return null;
@@ -315,4 +261,42 @@
 
         db.close();
     }
+
+    /**
+     * Runs a query over the message table and maps its first row, or returns null when there is
+     * none. The cursor is closed before returning, whether a row was found or not.
+     */
+    private ChatMessageRecord querySingleMessage(SQLiteDatabase db, String sql, String[] args){
+        Cursor cursor = db.rawQuery(sql, args);
+        try{
+            if(cursor.moveToNext()){
+                return readMessage(cursor);
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a record, one setter per column of the message
+     * table. A new column has to be read here as well as written by saveMessage and updateMessage.
+     */
+    private ChatMessageRecord readMessage(Cursor cursor){
+        ChatMessageRecord message = new ChatMessageRecord();
+        message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        message.setMsgId(cursor.getInt(cursor.getColumnIndex("msgid")));
+        message.setMsgContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
+        message.setMsgOlmold(cursor.getInt(cursor.getColumnIndex("msgolmold")));
+        message.setMsgSend(cursor.getInt(cursor.getColumnIndex("msgsend")));
+        message.setMsgTime(cursor.getString(cursor.getColumnIndex("msgtime")));
+        message.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+        message.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
+        message.setDocName(cursor.getString(cursor.getColumnIndex("docname")));
+        message.setDocId(cursor.getString(cursor.getColumnIndex("docid")));
+        // status is an integer column but the record holds text, so a stored 2 becomes "2".
+        message.setStatus("" + cursor.getInt(cursor.getColumnIndex("status")));
+        message.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
+        return message;
+    }
 }
